The log-sending test only covers an upload that succeeds. Nothing checks what the console app is told when the upload fails, so a job that always claimed success would pass. Cover the failed upload too, with the same single-send and single-reply guarantees.

The replacement log service in this test records the feedback description and then always returns true, and the second-to-last assertion only accepts a reply whose successfulLogUpload extra is true. That pins half of the contract. A job that ignored the service's result and put a constant true into the reply would satisfy every check here, and the console app would then tell someone their logs had arrived when they had not.

The scenario is the same in both cases apart from the service's answer, so I turn the test body into a private helper with an uploaded parameter and call it from two tests. Copying the body would duplicate the whole service object for one differing value. Looping over both values inside one test would mix the broadcasts of two runs, and the single call on the completion reply depends on there being only one. The existing test keeps its name and calls the helper with true.

The default passed to getBooleanExtra needs care. Today it is false, which is right when true is expected: a reply lacking the extra reads as false and fails. If the failure case kept that default, a missing extra would also read as false and pass unnoticed. Using the opposite of the expected value as the default closes this. With uploaded true, a missing extra still gives false against true, as now. With uploaded false, a missing extra gives true against false and fails, while an extra explicitly set to false passes.

The failure case also keeps the check that the recorded descriptions hold exactly one entry, so it pins that a failed send is not repeated before the reply goes out. I expect the job to pass the service's Boolean straight into the extra and not to retry, which is probably so but has to be confirmed by running the new case. The comment saying the reply must report a successful upload no longer holds for both cases, so it has to change as well.

@@ -195,7 +195,14 @@
     }
 
     @Test
-    fun sendLogsAfterBootSendsOnceAndRepliesOnceToTheConsoleApp() {
+    fun sendLogsAfterBootSendsOnceAndRepliesOnceToTheConsoleApp() = assertSendLogsRepliesWith(uploaded = true)
+
+    /** An upload that fails is still answered, and the console app is told that it failed. */
+    @Test
+    fun aFailedLogUploadIsReportedOnceToTheConsoleApp() = assertSendLogsRepliesWith(uploaded = false)
+
+    /** Asks for the logs after boot while the upload ends as given, and checks the one send and the one reply. */
+    private fun assertSendLogsRepliesWith(uploaded: Boolean) {
         // Records each feedback description passed to sendLogs, so the test can check both how
         // many sends ran and the text that was sent.
         val sent = mutableListOf<String>()
@@ -208,7 +215,7 @@
                     override fun filterLogList(logDirectories: List<String>, excludedLogs: List<String>, logAge: Int) = logDirectories
                     override suspend fun sendLogs(includeFitproBytes: Boolean, additionalDirectories: List<String>, expirationDate: String, feedbackDescription: String): Boolean {
                         sent += feedbackDescription
-                        return true
+                        return uploaded
                     }
                 }
             }
@@ -222,9 +229,10 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         val reply = shadowOf(app).broadcastIntents.single { it.action == "com.solmelia.eru.SEND_LOGS_COMPLETION" }
-        // The reply is addressed to the console app's package and must report a successful upload.
+        // The reply is addressed to the console app's package and must report how the upload
+        // ended. The default is the opposite outcome, so a reply without the extra fails too.
         assertEquals("com.solmelia.standalone", reply.`package`)
-        assertTrue(reply.getBooleanExtra("successfulLogUpload", false))
+        assertEquals(uploaded, reply.getBooleanExtra("successfulLogUpload", !uploaded))
         // The job appends a line to the broadcast description, so the recorded text is longer than
         // what was sent.
         assertEquals(listOf("Screen froze\nFeedback sent from Wolf"), sent)
